The world-feature tests mostly cover the path where each feature fires. Nothing checks that the atmosphere block stays quiet when it has no power. Nothing checks that a structure piece from another namespace leaves horror blocks alone. The fifty-level trade is never tried at exactly fifty or just below it. A fresh world with Herobrine settings on is never checked for getting its file once and keeping it when opened again. Add these refusal and boundary cases so that a feature firing too eagerly is caught as surely as one that never fires.

The test class drives each world feature through the shared overworld, and every test is written around the moment the feature acts. The powered atmosphere test places the block, powers it from above and expects the day value to jump from 49000 to 61000 and the block to be used up. The daytime half of that test checks only that powering at 15000 leaves the value alone. Nothing in the class ever places the atmosphere block at night without power. A block that reacted to any placement, or to any neighbour change, would pass every test here.

The horror structure test has the same shape. It attaches a start holding a piece named graveyard under horror_element_mod, reloads chunk 30, 30, and waits until both nearby horror blocks turn into atmosphere blocks. It checks the far block three chunks east, so it guards against spreading too widely. It does not guard against converting for the wrong reason. If the conversion ran for any structure start, or for any piece called graveyard, the test would still pass.

The occultist table test loads Levels 60, trades once and reads 10 back. Then it tries again with 10 and is refused. The two numbers it touches are well above and well below the price of fifty. An off-by-one in the comparison, a strict "more than fifty" where "at least fifty" is meant, would not show. Neither would a table that refuses at 49 only by chance. Exactly fifty, ending at zero, is the case that pins the rule down.

The Herobrine test creates a server on a folder that already has the file and checks that the file is kept. It creates another with the flag off and checks that no data folder appears. The one case the test name speaks of, a new world with the flag on, is never exercised on a temporary folder. The statement that settings are applied "once" is also never tested by opening the same world twice. I want a fresh folder that gains the file on the first creation, and a second creation on the same folder that leaves those lines exactly as they were written.

For the atmosphere case I add a new test at -200, 64, 200, far from the powered test at 0, 64, 0, so no lightning or enderman left from that test can fall inside the one-block box I inspect. A player joins four blocks away, as in the powered test. The setup then sets the value to 49000, clears pos, places the atmosphere block and puts f_50069_ above it before clearing that again. Stone carries no power, so the same neighbour changes happen as in the powered test, only without a power source. Today, in the powered test at 49000, that sequence with f_50330_ gives 61000 and f_50016_ at pos. With stone, the new test expects 49000 and the atmosphere block still in place. The white enderman comes only on some activations, so a single placement proves little about it. I repeat the placement ten times and only then check that the box holds no WhiteEnderman and no LightningBolt, and that the player has no f_19610_.

Because both atmosphere tests now run the same sequence of place, power and clear, I move it into a small helper and use it in the powered loop and in the 15000 check. The loop keeps its order: set the value, place, power, clear, then the same assertions. The 15000 check now also clears the power source afterwards. That happens after the placement that could have changed the value and does not weaken the assertion that follows. The comment about each pass leaving f_50016_ at pos stays true.

For the structure case I move the anonymous Structure and the piece into a helper that takes chunk coordinates, a piece name and a position. The helper stores the start, unloads the chunk and fetches it again. I pass plain chunk coordinates rather than a ChunkPos, because the file already calls m_6325_ with two ints and unloadChunk with a ChunkPos. The helper builds the ChunkPos from the ints and needs no accessors that the file does not already use. The existing test then calls it with horror_element_mod:graveyard at chunk 30, 30, and its await and far-block check stay as they are.

The new structure test works at chunk 40, 40, which starts at block 640, with horror blocks at 643, 70, 643 and one diagonal chunk away. It attaches a piece with the same name and position under the minecraft namespace. A negative result cannot be awaited, so I tick 100 times and then require both blocks to still be HORROR_BLOCK. A negative test on its own could pass simply because the setup was broken. So the same test then attaches a horror_element_mod piece to the same chunk and awaits the conversion. If that succeeds, the earlier refusal can only have come from the namespace. Each call builds a new anonymous Structure, so the second start does not replace the first under the same key. It sits beside it, and the chunk is reloaded again by the helper.

For the occultist table I add two small helpers. One builds a bottle of a given potion, which needs the Potion import. The other reads the Levels tag back from the block entity. The existing trade test uses them in place of its repeated inline expressions, with the same values: it still expects 10 after the first trade and 60 after the luck refusal.

The new table test uses 90, 64, 90 and a new player, so the inventory starts empty. It loads 49 levels and offers a bottle. That must be refused, the stack must still hold one, and 49 must remain. It then loads 50 through the same tag and offers a fresh bottle. That must succeed, empty the bottle, put a CRAFTED_EXP_BOTTLE in slot 0 and leave Levels at 0. A last bottle against the emptied table must be refused and keep its count of one. The values I expect follow from the rule the existing test already states: 60 minus 50 leaves 10, so 50 minus 50 leaves 0.

The Herobrine test creates a temporary folder, builds one server on it with the flag at its default of true, and requires data/mosaik_herobrine_config.dat to exist and to hold at least one line. It then builds a second server on the same folder and requires the lines to be unchanged. The existing test already shows the other half of this rule, that a file present before creation is kept. The new test shows that a file written by the mod itself counts as present on the next opening. The flag is not touched here, so no restore is needed.

I considered a mooshroom control test without moss, but the cow's random wandering over thirty ticks makes a "did not move far" check unreliable. I also considered a second grue check, but the existing three assertions already isolate that rule.

The class header says the Herobrine test builds two extra servers and that placing tests use their own coordinates. Only the first statement needs mending now. The new tests also place things, each at its own coordinates, and two Herobrine tests build servers on temporary folders.

No existing assertion is dropped or relaxed. Every number an existing test checked is still checked. The shared overworld gains blocks only at positions no other test touches: -200, 64, 200, chunk 40, 40 and 90, 64, 90.

@@ -4,8 +4,9 @@
  * start(). Each test places blocks with set, adds players with join and endermen with enderman,
  * and advances the shared server with tick or await. It then asserts on blocks, entities, player
  * state, sounds in overworld.recorded, or files. All tests act on the same static overworld and
- * server, and the tests that place things each use their own coordinates. The Herobrine test also
- * builds two extra MinecraftServer instances on temporary folders.
+ * server, and the tests that place things each use their own coordinates. Most features are tested
+ * both where they act and where they must refuse. The two Herobrine tests also build extra
+ * MinecraftServer instances on temporary folders.
  */
 package net.soltadex.mosaikenhancements;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ChunkPos;
@@ -102,6 +104,40 @@
         return enderman;
     }
 
+    /**
+     * Places the atmosphere block at pos, sets f_50330_ on top of it and clears that spot to
+     * f_50016_ again, which is one activation attempt; the powered test repeats it.
+     */
+    private static void power(BlockPos pos) {
+        set(overworld, pos, BlockGenerator.ATMOSPHERE_BLOCK.get());
+        set(overworld, pos.m_7494_(), Blocks.f_50330_);
+        set(overworld, pos.m_7494_(), Blocks.f_50016_);
+    }
+
+    /** A f_42589_ stack of one holding the given potion, as the trade tests hand to the table. */
+    private static ItemStack bottle(Potion potion) { return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion); }
+
+    /** Reads the Levels tag saved by the block entity at table. */
+    private static int levels(BlockPos table) { return overworld.m_7702_(table).m_187480_().m_128451_("Levels"); }
+
+    /**
+     * Stores on chunk x, z a start holding one piece with the given name at pos, then unloads the
+     * chunk and fetches it again with m_6325_, so the start arrives through a chunk load. The
+     * anonymous Structure gives Optional.empty() from m_214086_ and null from m_213658_; only its
+     * start matters.
+     */
+    private static void loadWithPiece(int x, int z, ResourceLocation name, BlockPos pos) {
+        Structure structure = new Structure(new Structure.StructureSettings()) {
+            protected Optional<GenerationStub> m_214086_(GenerationContext context) { return Optional.empty(); }
+
+            public StructureType<?> m_213658_() { return null; }
+        };
+        PoolElementStructurePiece piece = new PoolElementStructurePiece(name, pos, new BoundingBox(0, 0, 0, 1, 1, 1));
+        overworld.m_6325_(x, z).m_213792_(structure, new StructureStart(structure, List.of(piece)));
+        overworld.unloadChunk(new ChunkPos(x, z));
+        overworld.m_6325_(x, z);
+    }
+
     @Test
     void poweredAtmosphereBlockCallsTheNightAndSometimesAWhiteEnderman() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -112,9 +148,7 @@
         // 49000 and places the block again, because the previous pass leaves f_50016_ at pos.
         for (int i = 0; i < 40 && endermen.isEmpty(); i++) {
             overworld.m_8615_(48000 + 1000);
-            set(overworld, pos, BlockGenerator.ATMOSPHERE_BLOCK.get());
-            set(overworld, pos.m_7494_(), Blocks.f_50330_);
-            set(overworld, pos.m_7494_(), Blocks.f_50016_);
+            power(pos);
             // The value set is 49000 and 61000 is expected back: 12000 higher, with the 48000
             // offset kept.
             assertEquals(48000 + 13000, overworld.m_46468_());
@@ -135,9 +169,31 @@
 
         // With the value at 15000 the same placement must leave it unchanged, unlike at 49000.
         overworld.m_8615_(15000);
-        set(overworld, pos, BlockGenerator.ATMOSPHERE_BLOCK.get());
-        set(overworld, pos.m_7494_(), Blocks.f_50330_);
+        power(pos);
         assertEquals(15000, overworld.m_46468_());
+    }
+
+    @Test
+    void unpoweredAtmosphereBlockLeavesTheNightAlone() {
+        // Well away from 0, 64, 0, so nothing the powered test left behind is counted here.
+        BlockPos pos = new BlockPos(-200, 64, 200);
+        ServerPlayer player = join("Bystander", GameType.SURVIVAL, -199.5, 64, 204.5);
+        // The white enderman is only an occasional outcome, so the placement repeats ten times to
+        // give a wrongly spawned one a fair chance to show up. f_50069_ above carries no power,
+        // yet the neighbour changes are the same as in the powered test.
+        for (int i = 0; i < 10; i++) {
+            overworld.m_8615_(48000 + 1000);
+            set(overworld, pos, Blocks.f_50016_);
+            set(overworld, pos, BlockGenerator.ATMOSPHERE_BLOCK.get());
+            set(overworld, pos.m_7494_(), Blocks.f_50069_);
+            set(overworld, pos.m_7494_(), Blocks.f_50016_);
+            // Without power the value stays at 49000 and the block stays in place, unused.
+            assertEquals(48000 + 1000, overworld.m_46468_());
+            assertEquals(BlockGenerator.ATMOSPHERE_BLOCK.get(), block(overworld, pos));
+        }
+        assertTrue(overworld.m_45976_(WhiteEnderman.class, new AABB(pos).m_82400_(1)).isEmpty());
+        assertTrue(overworld.m_45976_(LightningBolt.class, new AABB(pos).m_82400_(1)).isEmpty());
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
@@ -215,25 +271,31 @@
         // pos plus 16, 0, -16 lands in chunk 31, 29, a diagonal neighbour. pos plus 48 lands in
         // chunk 33, 30, three chunks east, and near lists only the first two.
         for (BlockPos p : List.of(pos, pos.m_7918_(16, 0, -16), pos.m_7918_(48, 0, 0))) set(overworld, p, HORROR_BLOCK);
-        // An anonymous Structure whose m_214086_ gives Optional.empty() and whose m_213658_ gives
-        // null; only its start, holding one piece named graveyard under the other mod's namespace
-        // at pos, matters.
-        Structure graveyard = new Structure(new Structure.StructureSettings()) {
-            protected Optional<GenerationStub> m_214086_(GenerationContext context) { return Optional.empty(); }
-
-            public StructureType<?> m_213658_() { return null; }
-        };
-        PoolElementStructurePiece piece = new PoolElementStructurePiece(new ResourceLocation("horror_element_mod", "graveyard"), pos, new BoundingBox(0, 0, 0, 1, 1, 1));
-        overworld.m_6325_(30, 30).m_213792_(graveyard, new StructureStart(graveyard, List.of(piece)));
-        // The start is stored on the loaded chunk, which is then unloaded and fetched again with
-        // m_6325_, so the conversion has to come from loading a chunk that carries that structure
-        // start.
-        overworld.unloadChunk(center);
-        overworld.m_6325_(30, 30);
+        // One piece named graveyard under the other mod's namespace at pos is attached to chunk
+        // 30, 30 and arrives through a reload, so the conversion has to come from loading a chunk
+        // that carries that structure start.
+        loadWithPiece(30, 30, new ResourceLocation("horror_element_mod", "graveyard"), pos);
         await(() -> near.stream().allMatch(p -> block(overworld, p) == BlockGenerator.ATMOSPHERE_BLOCK.get()));
         // The block three chunks east must keep HORROR_BLOCK, so the conversion reaches
         // neighbouring chunks only.
         assertEquals(HORROR_BLOCK, block(overworld, pos.m_7918_(48, 0, 0)));
+    }
+
+    @Test
+    void piecesFromOtherNamespacesLeaveHorrorBlocksAlone() throws Exception {
+        // ChunkPos 40, 40 starts at block 640, away from the chunks the conversion test uses.
+        ChunkPos center = new ChunkPos(40, 40);
+        BlockPos pos = new BlockPos(center.m_45604_() + 3, 70, center.m_45605_() + 3);
+        List<BlockPos> near = List.of(pos, pos.m_7918_(16, 0, -16));
+        for (BlockPos p : near) set(overworld, p, HORROR_BLOCK);
+        // Same piece name and position as the conversion test, but under the minecraft namespace.
+        loadWithPiece(40, 40, new ResourceLocation("minecraft", "graveyard"), pos);
+        tick(100);
+        for (BlockPos p : near) assertEquals(HORROR_BLOCK, block(overworld, p));
+        // The same chunk then gets a horror_element_mod piece, which must convert both, so the
+        // refusal above came from the namespace and not from the setup.
+        loadWithPiece(40, 40, new ResourceLocation("horror_element_mod", "graveyard"), pos);
+        await(() -> near.stream().allMatch(p -> block(overworld, p) == BlockGenerator.ATMOSPHERE_BLOCK.get()));
     }
 
     @Test
@@ -246,16 +308,16 @@
         levels.m_128405_("Levels", 60);
         overworld.m_7702_(table).m_142466_(levels);
         ServerPlayer player = join("Occultist", GameType.SURVIVAL, 60.5, 65, 61.5);
-        ItemStack potion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        ItemStack potion = bottle(Potions.f_43602_);
         // Using a f_43602_ potion on the table must succeed, empty the potion stack, and put a
         // CRAFTED_EXP_BOTTLE in slot 0.
         assertTrue(player.f_8941_.useItemOn(player, overworld, potion, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
         assertTrue(potion.m_41619_() && player.m_150109_().m_8020_(0).m_150930_(ItemGenerator.CRAFTED_EXP_BOTTLE.get()));
         // 60 levels minus the 50 traded leave 10.
-        assertEquals(10, overworld.m_7702_(table).m_187480_().m_128451_("Levels"));
+        assertEquals(10, levels(table));
         assertTrue(overworld.recorded.contains(SoundEvents.f_11887_));
 
-        ItemStack another = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        ItemStack another = bottle(Potions.f_43602_);
         // With 10 left, short of 50, the next bottle is refused, and using it on the f_50069_
         // block next to the table is refused too.
         assertFalse(player.f_8941_.useItemOn(player, overworld, another, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
@@ -263,12 +325,38 @@
         // The same tag is loaded again, back to 60, so the next refusal can come only from potion
         // f_43595_ differing from f_43602_.
         overworld.m_7702_(table).m_142466_(levels);
-        ItemStack luck = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43595_);
+        ItemStack luck = bottle(Potions.f_43595_);
         assertFalse(player.f_8941_.useItemOn(player, overworld, luck, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
         // Each new stack holds 1, and 1 + 1 - 1 = 1 means neither refused potion was used up.
         assertEquals(1, another.m_41613_() + luck.m_41613_() - 1);
         // Levels stays at 60, because the refused luck bottle took nothing.
-        assertEquals(60, overworld.m_7702_(table).m_187480_().m_128451_("Levels"));
+        assertEquals(60, levels(table));
+    }
+
+    @Test
+    void occultistTableNeedsFiftyLevelsAndMayBeEmptiedByOneTrade() {
+        BlockPos table = new BlockPos(90, 64, 90);
+        set(overworld, table, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagersplus", "occultist_table")));
+        CompoundTag levels = new CompoundTag();
+        levels.m_128405_("Levels", 49);
+        overworld.m_7702_(table).m_142466_(levels);
+        ServerPlayer player = join("Apprentice", GameType.SURVIVAL, 90.5, 65, 91.5);
+        // One level short of the price: refused, the bottle kept and all 49 levels left.
+        ItemStack early = bottle(Potions.f_43602_);
+        assertFalse(player.f_8941_.useItemOn(player, overworld, early, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
+        assertEquals(1, early.m_41613_());
+        assertEquals(49, levels(table));
+        // Exactly the price: accepted, and 50 minus 50 leaves the table at 0.
+        levels.m_128405_("Levels", 50);
+        overworld.m_7702_(table).m_142466_(levels);
+        ItemStack exact = bottle(Potions.f_43602_);
+        assertTrue(player.f_8941_.useItemOn(player, overworld, exact, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
+        assertTrue(exact.m_41619_() && player.m_150109_().m_8020_(0).m_150930_(ItemGenerator.CRAFTED_EXP_BOTTLE.get()));
+        assertEquals(0, levels(table));
+        // The emptied table refuses the next bottle, which keeps its count of 1.
+        ItemStack after = bottle(Potions.f_43602_);
+        assertFalse(player.f_8941_.useItemOn(player, overworld, after, InteractionHand.MAIN_HAND, new BlockHitResult(table)));
+        assertEquals(1, after.m_41613_());
     }
 
     @Test
@@ -304,6 +392,21 @@
     }
 
     @Test
+    void herobrineSettingsAreNotWrittenAgainWhenTheWorldReopens() throws Exception {
+        Path fresh = Files.createTempDirectory("fresh");
+        Path file = fresh.resolve("data/mosaik_herobrine_config.dat");
+        // With the flag on and no file yet, creating the server must write one.
+        new MinecraftServer(fresh);
+        assertTrue(Files.exists(file));
+        List<String> first = Files.readAllLines(file);
+        assertFalse(first.isEmpty());
+        // The flag is still on, but the file now exists, so a second server on the same folder
+        // must leave it exactly as the first one wrote it.
+        new MinecraftServer(fresh);
+        assertEquals(first, Files.readAllLines(file));
+    }
+
+    @Test
     void mooshroomsFleeFromMoss() {
         BlockPos moss = new BlockPos(-500, 64, -500);
         set(overworld, moss, Blocks.f_152544_);
